The bundle campaign snapshot carries an optional minimum basket total, but it only hands back the raw optional value. Every caller that wants to know whether a basket qualifies for the campaign, or how much more a customer has to spend, has to unwrap it and compare amounts itself. That invites mistakes such as comparing amounts with different scales, or mishandling campaigns without a threshold. The snapshot should answer these questions directly: whether a threshold exists, whether a given basket total reaches it, and how much is still missing. Campaigns without a threshold should always qualify.

Today the class stores `basketThreshold` as a Guava `Optional<BigDecimal>`. The constructor passes it through `Preconditions.checkNotNull`, so a null is rejected, while an absent value is kept and means the campaign has no minimum basket total. The only access is `getBasketThreshold()`, which returns the optional itself. The client controller already reads it with `isPresent()` and `orNull()` to fill its model. Any code that decides whether a basket qualifies has to repeat the same unwrapping and do the comparison on its own.

That comparison is where mistakes are likely with `BigDecimal`. `equals` takes scale into account, so a threshold of 100.00 and a total of 100 are not equal under it, while `compareTo` treats them as the same value. A caller that writes its own check can also forget the absent case and call `get()` on an empty optional, which throws. The rule belongs with the data it is about, since the snapshot already holds the threshold and already has small state queries such as `isBlocked()` and `isCampaignCodePluginConfigured()`.

I want three queries. `hasBasketThreshold()` gives the presence test in the campaign's own terms. `isBasketThresholdReached(BigDecimal basketTotal)` says whether a total is at least the threshold. `getAmountMissingForBasketThreshold(BigDecimal basketTotal)` gives what is still to be spent, which is what a prompt to the customer would need. The last one returns an `Optional<BigDecimal>`, the same type the field uses. "No threshold" stays absent and is not folded into zero, so a caller can still tell "already reached" from "there is nothing to reach".

The comparison uses `compareTo(...) >= 0`, so a total equal to the threshold counts as reached. With a threshold of 100.00, a total of 100 is reached and a total of 99.99 is not. When the threshold is absent, `isBasketThresholdReached` returns true for any total, matching what an absent threshold means. The missing amount is zero once the threshold is reached and is never negative. Below the threshold it is `threshold.subtract(total)`, which keeps `BigDecimal`'s own scale rules: 100.00 minus 60 gives 40.00.

For a null `basketTotal`, I follow the constructor's style and call `Preconditions.checkNotNull`, which throws a `NullPointerException`. I do this even when there is no threshold, so the behaviour does not depend on the campaign's settings and a bug in the caller shows up early. Both methods say so in their javadoc. I do not reject negative totals. A basket total might be negative after discounts or returns, and such a total simply does not reach any non-negative threshold. Rejecting it would be a policy the DTO has no business setting.

An alternative the code suggests is to check the threshold more strictly in the constructor, for example to refuse negative values. Its javadoc says only the basket threshold is checked, and `BundleCampaignEntity` builds this DTO from stored data. New constructor failures could break loading of campaigns that already exist, so I leave the constructor's behaviour as it is. I only extend its comment to explain what an absent threshold means for the new queries.

Nothing else about the class changes. No field is added, so the values carried when the snapshot is serialized between server and client stay the same. The class declares no explicit serial version, so new public methods do change the computed one. Client and server are probably built and deployed together, but that is worth checking. `equals`, `hashCode` and `toString` stay as they are, and every existing getter returns what it returns today. The class header comment gains a sentence saying the threshold can be evaluated directly. Without it, the header would still suggest the threshold is only carried along.

Some examples, each with a threshold of 100.00. Today a caller with a basket of 60 has to write `dto.getBasketThreshold().isPresent() && 60.compareTo(threshold) >= 0` or something like it. With the new methods, `isBasketThresholdReached(60)` gives false and `getAmountMissingForBasketThreshold(60)` gives present 40.00. With a total of 100, the first gives true and the second gives present 0. For a campaign whose threshold is `Optional.absent()`, `hasBasketThreshold()` is false, `isBasketThresholdReached(60)` is true, and the missing amount is absent.

Inside the missing-amount method I reuse `isBasketThresholdReached` for the "already reached" branch, so both methods share one definition of reaching the threshold. The null check stays duplicated at the top of each method. That way the missing-amount method also rejects null when the threshold is absent, before it returns early.

A test should pin down:
- the equal-value case with different scales (100 against 100.00 is reached, missing zero);
- a total just below the threshold;
- the absent threshold for both methods (true and absent);
- that a total above the threshold gives zero, not a negative amount;
- that a null total throws `NullPointerException` whether or not a threshold exists;
- that `hasBasketThreshold()` mirrors `getBasketThreshold().isPresent()`.

@@ -2,7 +2,8 @@
  * Immutable serializable snapshot of a bundle campaign including its id and state, with the same
  * settings as the create DTO. Identity rests on the id alone: equals and hashCode ignore every
  * other field. So two snapshots of the same campaign taken before and after an edit are equal and
- * collapse to one entry in a set.
+ * collapse to one entry in a set. The optional basket threshold can also be evaluated against a
+ * basket total directly, so callers need not unwrap and compare it themselves.
  */
 package com.dorviren.clublead.server.product.bundle;
 
@@ -64,7 +65,8 @@
         this.campaignCodesPlugin = campaignCodesPlugin;
         this.campaignCodesPluginConfiguration = campaignCodesPluginConfiguration;
         // checkNotNull returns its argument, so a null threshold throws NullPointerException here
-        // while an absent Optional is kept.
+        // while an absent Optional is kept. An absent threshold means the campaign has no minimum
+        // basket total, and the threshold queries below treat it as always reached.
         this.basketThreshold = Preconditions.checkNotNull(basketThreshold);
     }
 
@@ -147,10 +149,31 @@
     }
 
     /**
+     * True when the campaign requires a minimum basket total before it applies.
+     */
+    public boolean hasBasketThreshold() {
+        return basketThreshold.isPresent();
+    }
+
+    /**
      * True only for BLOCKED; ACTIVE and a null state both give false.
      */
     public boolean isBlocked() {
         return this.state == BundleCampaignState.BLOCKED;
+    }
+
+    /**
+     * True when the given basket total is at least the basket threshold, compared by value so that
+     * 100 and 100.00 count as equal. Without a threshold every total reaches it.
+     *
+     * @throws NullPointerException if basketTotal is null
+     */
+    public boolean isBasketThresholdReached(BigDecimal basketTotal) {
+        Preconditions.checkNotNull(basketTotal);
+        if (!basketThreshold.isPresent()) {
+            return true;
+        }
+        return basketTotal.compareTo(basketThreshold.get()) >= 0;
     }
 
     @Override
@@ -173,4 +196,22 @@
         return campaignCodesPlugin != null
                 && !new NoCampaignCodesPlugin().getId().equalsIgnoreCase(campaignCodesPlugin.getId());
     }
+
+    /**
+     * The amount still to be added to the given basket total before the basket threshold is
+     * reached: zero once it is reached, never negative, and absent when the campaign has no
+     * threshold.
+     *
+     * @throws NullPointerException if basketTotal is null
+     */
+    public Optional<BigDecimal> getAmountMissingForBasketThreshold(BigDecimal basketTotal) {
+        Preconditions.checkNotNull(basketTotal);
+        if (!basketThreshold.isPresent()) {
+            return Optional.absent();
+        }
+        if (isBasketThresholdReached(basketTotal)) {
+            return Optional.of(BigDecimal.ZERO);
+        }
+        return Optional.of(basketThreshold.get().subtract(basketTotal));
+    }
 }
